When a touch starts inside an overlay hit box and the finger then moves or lifts outside it, the overlay web view drops the remaining move and up events. The page sees a press with no release, so buttons can stay pressed and drags stop midway. Once a gesture has started inside a hit box, the whole gesture should reach the web content.

Today `onTouchEvent` hit-tests every event on its own. Each event's position is converted to CSS pixels, checked with `isInHitBox`, and passed to `super.onTouchEvent` only if that position lands in a box and the view is enabled and clickable. That works for the down event. It breaks the gesture as a whole. When the down event returns true, Android keeps sending this view the rest of the gesture, but this filter rejects any move or up event whose position has left the box. The web content saw the press, so it is now waiting for a release that never arrives.

Take a hit box of (0, 0, 50, 50) with `bHitBox` set and density 1. A down at (45, 45) passes and is consumed. A move to (60, 45) gives `isInHitBox` false, so it returns false and the page never sees the drag. An up at (60, 45) is dropped the same way. The page's pressed element stays active, and a scroll or slider inside the overlay stops at the box edge.

The fix is to decide once per gesture. On `ACTION_DOWN` the view runs the hit test exactly as now and remembers the result in a field. Every later event of that gesture reuses the remembered answer instead of retesting its position. On `ACTION_UP` or `ACTION_CANCEL` the field goes back to false, ready for the next gesture. With this, the example above delivers the move and the up to the WebView. A fresh down at (60, 45) afterwards is still rejected, because it runs its own hit test. I use `getActionMasked` so that pointer indices in the action do not hide the down, up and cancel codes.

I thought about hit-testing every event and only exempting the up, but a move outside the box in the middle of a drag would still be lost. Deciding per gesture matches how Android routes touches anyway. If a down event is not consumed, the view receives nothing further from that gesture, so the only case that changes is a gesture that was accepted. The enabled and clickable checks stay per event in the final return, so disabling the view mid-gesture still cuts it off as before. A second finger that lands outside the box during an accepted gesture is now delivered too. That is consistent with treating the gesture as one unit. The field starts false, so an event that somehow arrives without a preceding down is rejected.

The verbose log keeps its format, and `bCanTouch` now holds the per-gesture decision. The javadoc needs rewording, because it says events are passed only when they land inside a hit box. A test should send a down inside the box, then a move and an up outside it, and expect true for all three. It should then send a down outside and expect false. Existing single down-event checks keep their results, since each down still hit-tests its own position.

@@ -26,6 +26,10 @@
 
 	// display settings such as visibility and location used for converting screen space to CSS pixels
 	private EOSOverlayWebviewDisplaySettings displaySettings;
+
+	// whether the gesture in progress started inside a hit box. Decided on ACTION_DOWN and kept
+	// until the gesture ends, so a touch that moves or lifts outside the box still reaches the page.
+	private boolean bGestureInHitBox = false;
 
 	// ============================================================
 	//  PRIVATE METHODS
@@ -118,8 +122,8 @@
 	}
 
 	/**
-	 * Converts the touch position to CSS pixels and only passes the event on when it lands inside a hit box
-	 * and the view is enabled and clickable.
+	 * Converts the touch position to CSS pixels and only passes the event on when its gesture started inside
+	 * a hit box and the view is enabled and clickable.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent)
@@ -129,7 +133,24 @@
 		float x = (int) (motionEvent.getX() / density + 0.5f);
 		float y = (int) (motionEvent.getY() / density + 0.5f);
 
-		boolean bCanTouch = isInHitBox(x, y);
+		// Only the down event is hit tested. The rest of the gesture follows that decision, so the
+		// page always receives the matching move and up events for a press it has seen.
+		int action = motionEvent.getActionMasked();
+		boolean bCanTouch;
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			bCanTouch = isInHitBox(x, y);
+			bGestureInHitBox = bCanTouch;
+		}
+		else
+		{
+			bCanTouch = bGestureInHitBox;
+		}
+
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			bGestureInHitBox = false;
+		}
 		EOSLog.OverlayInternal.VeryVerbose(overlayId + Main.getConfig("613F250226262A270B582A3C336D7022251E3A3D272740073B33033F336C69") + bCanTouch +
 				Main.getConfig("6D7022250C3D282D224B2B6867") + isEnabled() +
 				Main.getConfig("6D7022250A3F202C254F2D3E227B70") + isClickable() +
